The selection bar disagrees with itself about anything outside its four entries. Calling setSelect with 0 or a negative number clears the highlight, but calling it with 5 leaves the previously highlighted entry looking selected. A click from a view that is not one of the four still posts an EventDetialBean, one whose position was never set, so subscribers may act on a selection nobody made. Any position outside 1 to 4 should leave no entry highlighted, and a click from an unknown view should change nothing and post nothing. Valid positions and clicks must behave exactly as today.

The class has one promise: at most one of four text views looks selected, and a tap on one of them is announced with its position from 1 to 4. Both public methods keep that promise for good input. They break it in different ways for input that names none of the four views, and the existing comments even record it: one says an unknown id posts without a position, the other says setSelect(5) leaves the current styles as they are.

In setSelect the cause is the shape of the branching. The outer test is i>=1, and only its else branch restores the default style. Inside the first branch a switch covers 1, 2, 3 and 4 with no default. So the values that mean "no entry" are split in two: everything below 1 reaches the reset, while everything above 4 passes the outer test, matches no case and falls out having done nothing. I see no sensible meaning in that asymmetry. A caller asking for a position that does not exist gets a cleared bar or a stale one depending only on which side it missed.

Take the sequence setSelect(2) and then setSelect(5). Under the present lines the first call highlights pleasurefood and the second does nothing, so pleasurefood stays white on bg_000000 although the last requested position was 5. With the new lines 5 lands in the default case, all four views go back to tv_666666 on white, and nothing looks selected. The sequence setSelect(2) and then setSelect(0) already ends in that cleared state today and still does.

In onViewClicked the bean is created before the switch and posted after it, whatever happens in between. An id that matches no case therefore skips the styling and skips setPostion, yet the post still runs. Subscribers receive a bean carrying whatever position it was constructed with, probably 0 if the field is a plain int. They have no reliable way to tell that from a deliberate event, and the bar's look has not moved, so the screen and the event say different things.

For a concrete pair, a click on ctvnoticeNeedKnow highlights that view and posts position 4, both now and afterwards. A click whose view has some other id, or no id at all, currently changes no colour and still posts the unset bean. Once the switch has a default that returns, the method leaves before the post; the bean already built is simply dropped, and nobody is told anything.

I considered simply widening the outer test in setSelect to i>=1&&i<=4. It would work, but it writes the valid range twice, once in the condition and once in the case labels, and a mismatch between those two is exactly what causes the trouble today. Making the switch the only decision and putting the reset in its default means the set of valid positions is whatever the cases list. Zero and negative numbers then need no special mention, because they also match no case.

Throwing for a bad position would be the stricter choice, but it does not fit. Zero and negative values are already an accepted way to clear the bar, so an exception for 5 would only replace one asymmetry with another, and it would turn a cosmetic slip into a crash. For clicks, I prefer returning quietly over clearing the highlight. A stray click is no request to deselect, and today's behaviour of leaving the styles alone is right; only the event is wrong.

The four calls that restore the default style currently appear both at the top of setTextStyle and in the else branch of setSelect. Since the reset becomes the answer for every unmatched position, I want it to exist once, as a small private method that both places use. In setTextStyle it still runs before the chosen view is coloured, in the same order over the four views, so the result there is unchanged: exactly one view ends up white on bg_000000.

Callers notice two things. setSelect with a value above 4 now clears the bar where it used to do nothing, and unknown clicks no longer produce an event. I doubt anyone relies on either, but it is worth checking that no subscriber treats a bean without a position as a signal of its own, and that no caller passes a large number hoping for a no-op. Signatures stay the same, and setSelect still posts nothing.

The comments have to follow. The class header should say that other views post nothing and that every position outside 1 to 4 resets the bar. The sentence on onViewClicked about posting without a position becomes false, and so does the setSelect example that singles out 5. The remark that navaction is not set by the click handler still holds, so I leave it alone.

A test should pin the boundaries. After setSelect(3), each of -1, 0, 5 and a large value should leave all four views in the default colours, while 1 and 4 should each highlight exactly one view. With a subscriber registered on the default EventBus, a click on ctvnoticeNeedKnow should deliver one bean with position 4. A click from a view with a foreign id should deliver none and leave an earlier highlight as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps four text views in a single-selection style and reports taps as position events.
  * onViewClicked highlights the tapped view and posts an EventDetialBean with its position, from 1
- * to 4, on the default EventBus. setSelect applies the same highlight for a given position without
- * posting, or resets all four views to the default style. The constructor must bind the fields
- * before either method runs.
+ * to 4, on the default EventBus. A tap on any other view posts nothing. setSelect applies the same
+ * highlight for a given position without posting, and resets all four views to the default style
+ * for every position outside 1 to 4. The constructor must bind the fields before either method
+ * runs.
  */
 package com.cyrotor.chengduteam.homepage.child.productdetail.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * This method does not set navaction, so the posted bean keeps whatever value it was created
-     * with. An unknown id changes no style and posts without a position.
+     * with. An unknown id changes no style and posts nothing.
      */
     public void onViewClicked(View v){
         EventDetialBean eventDetialBean=new EventDetialBean();
@@ -44,6 +45,8 @@
                 setTextStyle(ctvnoticeNeedKnow);
                 eventDetialBean.setPostion(4);
                 break;
+            default:
+                return;
         }
         EventBus.getDefault().post(eventDetialBean);
     }
@@ -63,10 +66,7 @@
      * Resets all four views first, so afterwards exactly one of them has white text on bg_000000.
      */
     private void setTextStyle(TextView v){
-        setTvDefaultStyle(ctvProductFeature);
-        setTvDefaultStyle(pleasurefood);
-        setTvDefaultStyle(ctvchargeDetails);
-        setTvDefaultStyle(ctvnoticeNeedKnow);
+        resetTextStyle();
         v.setTextColor(UIUtils.getColor(R.color.white));
         v.setBackgroundColor(UIUtils.getColor(R.color.bg_000000));
     }
@@ -74,34 +74,38 @@
         v.setTextColor(UIUtils.getColor(R.color.tv_666666));
         v.setBackgroundColor(UIUtils.getColor(R.color.white));
     }
+    /**
+     * Leaves none of the four views highlighted.
+     */
+    private void resetTextStyle(){
+        setTvDefaultStyle(ctvProductFeature);
+        setTvDefaultStyle(pleasurefood);
+        setTvDefaultStyle(ctvchargeDetails);
+        setTvDefaultStyle(ctvnoticeNeedKnow);
+    }
     TextView ctvnoticeNeedKnow;
     TextView pleasurefood;
     /**
-     * For example, setSelect(2) highlights pleasurefood, and setSelect(0) or any negative value
-     * resets all four views. setSelect(5) matches no case and leaves the current styles as they
-     * are.
+     * For example, setSelect(2) highlights pleasurefood. Every value outside 1 to 4, such as 0, -1
+     * or 5, resets all four views.
      */
     public void setSelect(int i){
-        if(i>=1){
-            switch (i){
-                case 1:
-                    setTextStyle(ctvProductFeature);
-                    break;
-                case 2:
-                    setTextStyle(pleasurefood);
-                    break;
-                case 3:
-                    setTextStyle(ctvchargeDetails);
-                    break;
-                case 4:
-                    setTextStyle(ctvnoticeNeedKnow);
-                    break;
-            }
-        }else{
-            setTvDefaultStyle(ctvProductFeature);
-            setTvDefaultStyle(pleasurefood);
-            setTvDefaultStyle(ctvchargeDetails);
-            setTvDefaultStyle(ctvnoticeNeedKnow);
+        switch (i){
+            case 1:
+                setTextStyle(ctvProductFeature);
+                break;
+            case 2:
+                setTextStyle(pleasurefood);
+                break;
+            case 3:
+                setTextStyle(ctvchargeDetails);
+                break;
+            case 4:
+                setTextStyle(ctvnoticeNeedKnow);
+                break;
+            default:
+                resetTextStyle();
+                break;
         }
     }
 }
